Free-hand drawing on the designer frame has no way back. Once a stroke is drawn it stays on the picture until the activity is thrown away, so a single slip means starting over. The view already allocates a second stroke list that nothing ever uses. Users need to undo the last stroke, redo what they undid, and wipe all drawing at once. The hosting activity also needs to know when undo and redo become possible so it can enable its buttons. A cancelled touch should not leave a half-drawn stroke on screen.

Right now the free-hand path works like this. On ACTION_DOWN, startStroke resets currentPath and moves it to the touch point. On ACTION_MOVE, continueStroke adds a quadratic segment through the midpoint. On ACTION_UP, finishStroke closes the path with a lineTo, wraps it in a BrushStroke together with a copy of strokePaint, and appends it to strokes. After that a fresh Path is started. onDraw replays every BrushStroke in strokes and then draws currentPath. Nothing ever removes an entry from strokes, so the drawing only grows.

The constructor also creates savedStrokes as a second ArrayList. Nothing reads it and nothing writes to it. That is the obvious home for a redo stack, and it suggests the history feature was planned but never finished. I want to finish it rather than add a third list.

The model is a plain two-stack history. strokes is the undo side, with the newest stroke last, which is already how finishStroke appends. savedStrokes becomes the redo side, with the most recently undone stroke last. Undo moves the last element of strokes onto the end of savedStrokes. Redo moves the last element of savedStrokes back onto strokes. Both take their element from the end, so they are exact inverses. The original order is rebuilt no matter how undo and redo are interleaved.

Take three strokes A, B and C. Today strokes holds A, B, C and savedStrokes stays empty forever. With the new methods, two undos leave strokes as A and savedStrokes as C, B, and the picture shows only A. One redo gives A, B in strokes and C waiting. If the user now draws D, strokes becomes A, B, D. savedStrokes must then be emptied, because C belongs to a branch of history the user has left. Redoing C on top of D would paint something that was never drawn in that order. So finishStroke clears savedStrokes right after appending the new stroke. That is the only change to the drawing path itself.

Because strokes and savedStrokes are raw ArrayLists, strokes.remove(strokes.size() - 1) returns an Object that can go straight into the other list without a cast. The BrushStroke objects already carry their own Paint copy. A redone stroke therefore keeps the colour and width it was drawn with, even if setDrawColor or setBrushSize changed strokePaint in the meantime. I do not need to store anything extra per stroke.

Undo and redo each return a boolean, false when the relevant list is empty. A button handler can then call them without checking first, and an empty list is simply a no-op instead of an IndexOutOfBoundsException. Both call invalidate so the view redraws, just as setBrushSize and setDrawColor already do after changing state.

Clearing is the third operation users expect. I make it empty both lists and reset currentPath. It is deliberately not undoable. An undoable clear would need a third kind of history entry that holds a whole batch of strokes. That would change what one undo step means and would complicate redo ordering. The method's comment states that redo history goes too, so a caller who wants a soft clear knows to use repeated undo instead.

The activity has to grey out its undo and redo controls, so the view needs to report changes. canUndoStroke and canRedoStroke answer the question directly. A listener also gets both flags whenever the history moves. I declare that listener interface inside the view rather than as a new top-level file. The other listeners used here, OnOffsetChangeListener and OnItemChangeListener, live elsewhere in the package, and I do not want to add a file for a one-method callback that only this view fires. A single private notify method is called from finishStroke, undo, redo and clear, and it skips the call when no listener is registered. The setter calls notify once straight away, so a freshly registered listener learns the current state without waiting for the first stroke.

The listener is optional. The existing activities never register one and keep working unchanged. Their calls to addElement, setFreHandDrawMode, setOnButtonClickListener, setOnTapListener and the rest do not touch any of this.

The touch switch has a gap that matters once undo exists. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and every other action only triggers invalidate. If the system cancels the gesture, for example because a parent intercepts it, ACTION_UP never arrives. The partly drawn currentPath then stays on screen, drawn by the canvas.drawPath(currentPath, strokePaint) call in onDraw. It is not in strokes, so undo cannot reach it. It disappears only when the next ACTION_DOWN resets the path. I add an ACTION_CANCEL case that resets currentPath. A cancelled stroke then leaves no trace and no history entry, and the invalidate after the switch removes it from the screen at once. The comment above the switch names the actions that do work, so it has to mention cancel as well.

One edge case is an undo call while a finger is still down in free-hand mode. That should be rare, since the undo control is normally tapped outside the drawing. If it happens, undo removes the last finished stroke and leaves currentPath alone. The stroke in progress is committed on ACTION_UP as usual and then clears the redo list. That is consistent with the rule that a new stroke ends the redo branch. clearStrokes, by contrast, does reset currentPath, so nothing survives a clear.

strokes stays public and keeps its type. Anything that reads it directly sees the same list, now also shrunk by undo. savedStrokes stays private. No existing method signature changes. onDraw needs no change, because it already draws exactly what is in strokes, and that is what undo and redo manipulate.

A test should cover several things. Undo on an empty view returns false and changes nothing. After three simulated strokes, two undos leave one stroke and report canRedoStroke as true, and a redo brings back the second stroke, not the third. A new stroke after an undo makes canRedoStroke false. clearStrokes leaves both checks false. An ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL sequence adds nothing to strokes and leaves currentPath empty. A registered listener receives false, false on registration and true, false after the first finished stroke.

@@ -74,6 +74,7 @@
 	public Paint strokePaint;
 	private Paint eraserPaint, xferPaint = new Paint();
 	public ArrayList strokes;
+	/* strokes taken back by undo, most recently undone last, ready to be redone */
 	private ArrayList savedStrokes;
 	private float lastX;
 	private float lastY;
@@ -81,6 +82,7 @@
 	/* Event listener */
 	private OnOffsetChangeListener buttonListener;
 	private OnItemChangeListener tapListener;
+	private OnStrokeHistoryChangeListener historyListener;
 	
 
 	/* Default constructor - fallback  */
@@ -175,6 +177,9 @@
 		// Store the finished stroke and start a new path
 		strokes.add(new BrushStroke(currentPath, brushSize, drawColor, new Paint(strokePaint)));
 		currentPath = new Path();
+		// A new stroke starts a new branch of history, so nothing undone can be redone any more
+		savedStrokes.clear();
+		notifyStrokeHistoryChanged();
 	}
 
 	private void continueStroke(MotionEvent event) {
@@ -601,12 +606,60 @@
 		freeHandMode = b;
 	}
 
+	/* Take back the most recent free hand stroke. Returns false if there is nothing to undo */
+	public boolean undoStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		savedStrokes.add(strokes.remove(strokes.size() - 1));
+		notifyStrokeHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/* Put back the most recently undone stroke. Returns false if there is nothing to redo */
+	public boolean redoStroke() {
+		if (savedStrokes.isEmpty()) {
+			return false;
+		}
+		strokes.add(savedStrokes.remove(savedStrokes.size() - 1));
+		notifyStrokeHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/* Remove every free hand stroke, including the ones that could be redone. Cannot be undone */
+	public void clearStrokes() {
+		strokes.clear();
+		savedStrokes.clear();
+		currentPath.reset();
+		notifyStrokeHistoryChanged();
+		invalidate();
+	}
+
+	/* true if at least one finished stroke can be taken back */
+	public boolean canUndoStroke() {
+		return !strokes.isEmpty();
+	}
+
+	/* true if at least one undone stroke can be put back */
+	public boolean canRedoStroke() {
+		return !savedStrokes.isEmpty();
+	}
+
+	/* Tell the registered history listener, if any, what undo and redo can do now */
+	private void notifyStrokeHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onStrokeHistoryChanged(canUndoStroke(), canRedoStroke());
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		/* If user has decided to select Draw mode the following will be active */
 		if (freeHandMode) {
-			// In free-hand mode every event is consumed; actions other than down, move and up only
-			// trigger a redraw.
+			// In free-hand mode every event is consumed; actions other than down, move, up and
+			// cancel only trigger a redraw.
 			switch (e.getAction()) {
 				case MotionEvent.ACTION_DOWN: // a press gesture has started
 					startStroke(e);
@@ -616,6 +669,9 @@
 					break;
 				case MotionEvent.ACTION_UP: // the press gesture has finished
 					finishStroke(e);
+					break;
+				case MotionEvent.ACTION_CANCEL: // the gesture was taken away, drop the unfinished stroke
+					currentPath.reset();
 					break;
 			}
 			invalidate();
@@ -664,4 +720,15 @@
 		tapListener = on;
 	}
 
+	/* to register a listener told whenever undo or redo becomes available or unavailable */
+	public void setOnStrokeHistoryChangeListener(OnStrokeHistoryChangeListener listener) {
+		historyListener = listener;
+		notifyStrokeHistoryChanged();
+	}
+
+	/* Callback for the undo and redo controls of the free hand drawing mode */
+	public interface OnStrokeHistoryChangeListener {
+		void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 }
